The explorer lists every entry of the selected directory, so a caller that only wants, say, text files cannot narrow what the user sees or picks. The user has to wade through unrelated files, and the caller has to check the result afterwards. Callers should be able to supply an optional file filter, either when creating the dialog or later while it is open. The list should then show only the entries the filter accepts, still directories first and in name order. Without a filter, behaviour stays exactly as today.

Today `onDirectorySelected` clears the model and calls `f.listFiles()` on the selected path. It inserts every returned `File` at the index `getBestIndex` picks. Nothing between the directory listing and the insertion can drop an entry. Whatever the file system holds ends up in the list and can be selected and returned through `getSelectedFiles`. That includes hidden files and files of kinds the caller has no use for. The dialog already behaves like a file chooser, and a chooser without a filter pushes that job onto every caller.

The natural shape is a `java.io.FileFilter`. It receives the full `File`, so a caller can decide on name, on `isDirectory()`, or on anything else. `File.listFiles(FileFilter)` already exists and treats a null filter as "accept everything". So the listing call becomes `f.listFiles(fileFilter)`, and a null field reproduces today's `listFiles()` exactly. I prefer this over a `FilenameFilter`, because a name-only filter cannot tell a directory from a file. I also prefer it over the Swing `javax.swing.filechooser.FileFilter`, which carries a description meant for a combo box this dialog does not have. Using it would also clash by simple name with the `java.io` type. Filtering inside the insertion loop would work too, but the standard overload says the same thing with less code. It also keeps the existing null and empty checks meaningful as they are.

I apply the filter to directories and files alike. The filter gets the `File`, so it can keep directories by testing `isDirectory()` if the caller wants that. Forcing directories through would take away the option of a files-only list. The tree on the left is a separate component and is not touched, so navigation is never restricted by the filter. I say this in the class comment and in the field's Javadoc.

There are two ways in. The first is a four-argument constructor taking the filter. The existing three-argument constructor becomes a one-liner delegating with a null filter. Current callers such as `new FileSystemExplorer(null, "Pick", dir.getPath())` therefore compile and behave as before. The arities differ, so a literal null in any position cannot become ambiguous. The second is `setFileFilter`, with a matching `getFileFilter`, for callers who want to change the filter while the dialog is open. That could happen, for example, from a control they add around it.

The setter has to refresh the list, or a new filter would only take effect at the next tree selection. The obvious source for the directory to relist is `currentDir`, but that field holds `initDir` until the first tree selection. `setCurrentDirectory(initDir)` is called before the tree listener is registered. So `currentDir` can be non-null while the list has never been filled. Relisting from `currentDir` would suddenly show `initDir`'s entries just because a filter was set. That is a visible difference that has nothing to do with filtering.

So I keep a second field, `listedDir`. It is set only inside `onDirectorySelected`, next to `currentDir`, and stays null until a tree selection has actually filled the list. The setter relists only when `listedDir` is non-null. Once it is non-null it always equals `currentDir`, because both are assigned from the same `dir` in the same method. Calling `onDirectorySelected(listedDir)` therefore leaves `getCurrentDir` unchanged. That matters because callers compare `getCurrentDir()` with the path they expect after a run.

Take a directory holding `sub/`, `a.txt`, `b.txt` and `c.txt`. Today, and with no filter, selecting it in the tree fills the list with sub, a.txt, b.txt, c.txt. With a filter accepting names ending in ".txt", `listFiles` returns only the three text files. `getBestIndex` places them as a.txt, b.txt, c.txt. `sub` is gone because it does not match either. With a filter written as `f.isDirectory() || f.getName().endsWith(".txt")`, the list is back to sub, a.txt, b.txt, c.txt. Add a `notes.md` to that directory and the unfiltered list gains it after c.txt. Neither filter lets it in.

`getBestIndex` needs no change. It only compares against what is already in the model, so a filtered subset is ordered the same way the full list was: directories first, then files, each in `compareTo` order. The "path does not exist" and "null or empty listing" cases also still leave the list empty. A filter that rejects everything produces an empty array, which the existing `files.length > 0` check already covers.

Refreshing clears the model, and with it the selection. The selection listener reacts to that, so OK goes back to disabled until the user picks again. That is right: a previously selected entry may no longer be listed. I note in the setter's Javadoc that the selection is dropped. I also note that it should be called on the event dispatch thread, like everything else touching the list model.

A filter that throws will propagate out of `listFiles` and out of the tree listener or the setter. I leave that alone. It is the caller's code failing, and swallowing it would hide mistakes. The filter is consulted once per entry each time a directory is listed, so a costly filter slows only that listing.

The class comment at the top describes how the list is filled, so it gets a sentence about the optional filter. The Javadoc of `onDirectorySelected` also needs updating: it currently speaks of plain `listFiles` and of the list holding "the entries of dir". Both become inaccurate once some entries are withheld. A new `java.io.FileFilter` import is needed next to the existing `java.io.File` import.

A test should build the same temporary directory as the existing cases and pass a ".txt" filter to the four-argument constructor. After selecting the directory, it should check that the list contains only the text files in name order. A second case should open the dialog without a filter, select the directory, then call `setFileFilter` on the EDT. It should check that the list shrinks, that OK is disabled again, and that `getCurrentDir` still reports the selected path. A third should set a filter before any tree selection and confirm the list stays empty. Setting the filter back to null should restore the full listing.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a directory tree on the left and, on the right, a list of the entries
  * of whichever directory is selected in the tree. A tree selection calls onDirectorySelected,
- * which refills the list with directories first and then files, each group in name order. OK is
- * enabled only while a list entry is selected. Callers make the dialog visible and, once that
- * returns, read isCancelled, getSelectedFiles and getCurrentDir.
+ * which refills the list with directories first and then files, each group in name order. An
+ * optional java.io.FileFilter, given to the constructor or set later with setFileFilter, limits
+ * the list to the entries it accepts; without one every entry is listed. The tree is never
+ * filtered. OK is enabled only while a list entry is selected. Callers make the dialog visible
+ * and, once that returns, read isCancelled, getSelectedFiles and getCurrentDir.
  */
 package com.melmelin.util.ui.swing.file_chooser;
 
@@ -21,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileFilter;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -50,12 +53,32 @@
      * directory.
      */
     private String currentDir;
+    /**
+     * Decides which entries of the selected directory reach the list; null lists every entry. It
+     * is consulted for directories and files alike and never affects the tree.
+     */
+    private FileFilter fileFilter;
+    /**
+     * The directory whose entries fill the list, or null while no tree selection has happened yet.
+     * Unlike currentDir it never holds initDir, so a new filter only refreshes a list that was
+     * really filled.
+     */
+    private String listedDir;
 
     public FileSystemExplorer(Window owner, String title, String initDir) {
+        this(owner, title, initDir, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lists only the entries that fileFilter accepts; a
+     * null fileFilter lists every entry.
+     */
+    public FileSystemExplorer(Window owner, String title, String initDir, FileFilter fileFilter) {
         // Application-modal, so making the dialog visible blocks the caller until dispose runs in
         // actionPerformed or the window closes.
         super(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
         currentDir = initDir;
+        this.fileFilter = fileFilter;
 
         JPanel mainPanel = new JPanel(new BorderLayout(5, 5));
         mainPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -112,16 +135,18 @@
     }
 
     /**
-     * Replaces the list content with the entries of dir. A path that does not exist, or for which
-     * listFiles gives null or nothing, leaves the list empty. Each entry goes in at the index
-     * getBestIndex picks, so the list stays sorted as it grows.
+     * Replaces the list content with the entries of dir that fileFilter accepts, or with all of
+     * them when fileFilter is null. A path that does not exist, or for which listFiles gives null
+     * or nothing, leaves the list empty. Each entry goes in at the index getBestIndex picks, so
+     * the list stays sorted as it grows.
      */
     private void onDirectorySelected(String dir) {
         currentDir = dir;
+        listedDir = dir;
         fileListModel.clear();
         File f = new File(dir);
         if (f.exists()) {
-            File files[] = f.listFiles();
+            File files[] = f.listFiles(fileFilter);
             if (files != null && files.length > 0) {
                 for (File file : files)
                     fileListModel.insertElementAt(file, getBestIndex(file));
@@ -135,6 +160,21 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    public FileFilter getFileFilter() {
+        return fileFilter;
+    }
+
+    /**
+     * Sets the filter that decides which entries are listed; null lists every entry. If a tree
+     * selection has already filled the list, it is refilled at once for that directory, which
+     * drops the current list selection and so disables OK again. Call it on the event dispatch
+     * thread.
+     */
+    public void setFileFilter(FileFilter fileFilter) {
+        this.fileFilter = fileFilter;
+        if (listedDir != null) onDirectorySelected(listedDir);
     }
 
     /**
